Custom external service calls accept placeholders such as {method}, {1} or {0} in the instance name, but the service name is reported exactly as configured, so one rule cannot name services by method, argument or return value. Let the service name use the same placeholders, with {service} in the instance giving the resolved name. If a service name resolves to nothing, report its configured text as today.

On entry, the pending call gets its instance from `replacer.replaceVariables(instance)`, while its service is a plain copy of the parameter. On exit the instance goes through a second replacement for the return value, and the service again does not. So with service "{method}" and method "submitOrder", the service is reported as the literal text "{method}". The replacer already knows the right tokens; the service name simply never passes through it.

I want to reuse that replacer rather than build a second one for services, because two copies of the token rules would drift apart. The one difficulty is {service}, which currently returns the raw parameter. If the service is "{method}" and the instance is "{service}/a", the instance should say "submitOrder/a". So I create the pending call before the replacer, let the {service} token read the call's own service field, and resolve the service before the instance. While the service itself is being resolved that field is empty, so a service name that mentions {service} gets nothing for it instead of a copy of its own template.

The return value is only known on exit, so {0} has to survive the entry pass in the service just as it does in the instance, and the exit has to fill both. With service "{0}" and a captured return value "billing", the reported service is "{0}" today and becomes "billing". An instance of "{service}/a" then carries "{0}/a" from entry to exit and ends as "billing/a", with no extra handling.

A missing value matters more here than for the instance, because an external call without a service name is hard to use. The instrumentation side probably decides which arguments get captured, and whether it looks at the service text for that still has to be checked. I therefore keep the configured text on the pending call and use it when the resolved name is empty: service "{0}" with nothing captured still reports "{0}", as now. A partly resolved name such as "Orders-" is kept, since it still says something. A null service skips replacement at both ends and stays null. The visible side effect is that braces in a service name now count as placeholders, so a name that has them as plain text changes; names without braces should come through the replacer untouched.

Tests should pin a service without placeholders, "{method}", a numbered argument, "{0}" with and without a captured return value, and {service} in the instance when the service itself has a placeholder. A null service and a service containing {service} deserve a case each. Resolved names can also take many distinct values, which `setCachedString` probably already meets with instance names, but it is worth keeping in mind when someone puts a highly variable argument into a service name.

@@ -382,11 +382,13 @@
 	}
 
 	/**
-	 * One pending call recorded on entry. serialNo matches it to its exit, and instance may still
-	 * hold a {0} placeholder, which the exit fills with the return value.
+	 * One pending call recorded on entry. serialNo matches it to its exit. service and instance may
+	 * still hold a {0} placeholder, which the exit fills with the return value. configuredService is
+	 * the service name before any replacement, used when the resolved name is empty.
 	 */
 	private static class CustomExternalServiceCall {
 		public int serialNo;
+		public String configuredService;
 		public String service;
 		public String instance;
 	}
@@ -422,12 +424,19 @@
 					return;
 				}
 
+				final CustomExternalServiceCall call = new CustomExternalServiceCall();
+				call.serialNo = serialNo;
+				call.configuredService = service;
+				// While the service name itself is being resolved, {service} has nothing to refer
+				// to and becomes empty.
+				call.service = service == null ? null : "";
+
 				// create a replacer and replace the {0} and {n} values
 				final VariableReplacer replacer = new VariableReplacer() {
 					@Override
 					protected String replaceToken(String token) {
 						if ("service".equals(token)) {
-							return service;
+							return call.service;
 						} else if ("method".equals(token)) {
 							return method;
 						} else if ("0".equals(token)) { // not possible, instance is the result of the method call
@@ -447,9 +456,11 @@
 					}
 				};
 
-				final CustomExternalServiceCall call = new CustomExternalServiceCall();
-				call.serialNo = serialNo;
-				call.service = service;
+				// The service name comes first, so {service} in the instance yields the resolved
+				// name.
+				if (service != null) {
+					call.service = replacer.replaceVariables(service);
+				}
 				call.instance = replacer.replaceVariables(instance);
 				calls.push(call);
 			}
@@ -522,7 +533,12 @@
 					}
 				};
 
-				// patch instance using captured return value
+				// patch service and instance using captured return value
+				if (call.service != null) {
+					final String resolvedService = replacer.replaceVariables(call.service);
+					// An empty service name is of no use, so fall back to the configured text.
+					call.service = resolvedService.isEmpty() ? call.configuredService : resolvedService;
+				}
 				call.instance = replacer.replaceVariables(call.instance);
 
 				if (DefaultSensor.get().isDebug()) {
